The test host always hands the app the audio read permission before anything starts, so every test begins as if the user had accepted the system dialog long ago. The first start on a fresh device, where the app has to ask and the user accepts or refuses, cannot be exercised. A test should be able to start the app without the permission and then give the user's answer to the app's request, either way, including again when the app asks a second time. Tests that ask for nothing special must keep starting with the permission held.

Today `before()` calls `grantPermissions` with `READ_MEDIA_AUDIO` unconditionally, and the only thing a caller can choose when building `AppHost` is `musicDir`. Whatever `MainActivity` does when the permission is missing is therefore never reached through this host. That matters because it is what a new user sees first, and a mistake there can leave someone with no library at all.

Two things are missing: a way to start without the permission, and a way to play the user afterwards. The first alone would not be enough. Under Robolectric nobody taps a dialog, so a request from the activity would stay open, and a test could check the waiting screen but never what follows it. I therefore want both in the host, since its job is to supply what Android would give the app.

For the start I add a second constructor parameter, `readGranted`, which defaults to true. It comes after `musicDir`, so `AppHost()` and the call that passes only a `File` compile as before and still get the permission granted. The alternative is to let a test revoke the permission itself once the rule has run. That spreads Robolectric details into the tests and makes them undo what `before()` has just done, so a parameter is clearer. A small helper, `setReadPermission`, grants or denies explicitly, so the refused state does not depend on a Robolectric default.

For the answer I add `answerReadPermission(activity, granted)`. Granting through the shadow alone would change what a permission check returns, but the app would not be told. An activity normally learns the outcome through `onRequestPermissionsResult`, so the host has to deliver it there, with the request code the app used. Robolectric's `ShadowActivity` keeps the last request with its code and its permission names, which is exactly what that call needs. Taking the activity as an argument fits `launch()`, which already returns it.

Timing needs care. The app may ask only after its first composition or some other posted work, so the request may not exist when `launch()` returns. The new function goes through `waitFor`, which runs the main looper until its condition holds. If the app never asks, the test should fail with a message naming the permission request instead of a null pointer. The condition also requires `READ_MEDIA_AUDIO` among the requested names, so a request for something else alone is not mistaken for this one.

A refusal followed by a retry is the other delicate case. The shadow still holds the old request after it has been answered, so a second call could answer it again and hide an app that never asked twice. I remember the answered request and compare by identity, so the next call waits for a new one. The state is updated before the result is delivered, because the app may well check the permission again inside its callback. If a request names several permissions, each result comes from `checkSelfPermission`, so the others report the state they really have and are not accepted along with this one.

With `AppHost()`, a check of `READ_MEDIA_AUDIO` gives granted from the start, under the present lines and the new ones alike. With `AppHost(readGranted = false)`, which cannot be written today, the same check gives denied after `before()`. If the app then requests only that permission, `answerReadPermission(activity, true)` grants it and delivers one result, `PERMISSION_GRANTED`, while passing false keeps it denied and delivers `PERMISSION_DENIED`.

Tests built on this should pin down three things: that the library loads after an acceptance, that a refusal leaves the app usable without songs, and that a retry after a refusal produces a new request which can then be accepted. How `MainActivity` words or offers that retry still has to be checked before writing the third one. The header comment also needs to say that the permission is now either held from the start or left to the test.

@@ -1,7 +1,8 @@
 /*
  * What Android would give the app, set up for the start and the tests under Robolectric: the read
- * permission, the MediaStore stand-in with the songs of a folder, the feed stand-in (its folder is
- * feedDir, pointed at by the manifest's UPDATE_FEED_URL) and PlaybackService bound for
+ * permission (held from the start, or left to a test to grant or refuse), the MediaStore stand-in
+ * with the songs of a folder, the feed stand-in (its folder is feedDir, pointed at by the manifest's
+ * UPDATE_FEED_URL) and PlaybackService bound for
  * MediaController, as Robolectric binds no service by itself.
  */
 package com.bratedor.player
@@ -27,8 +28,14 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-class AppHost(musicDir: File = File("stubs/music")) : ExternalResource() {
+/** With [readGranted] false the app starts without the read permission, see [answerReadPermission]. */
+class AppHost(
+    musicDir: File = File("stubs/music"),
+    private val readGranted: Boolean = true,
+) : ExternalResource() {
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val feedDir: File = Files.createTempDirectory("feed").toFile()
     lateinit var feed: FeedServer
@@ -41,7 +48,7 @@
         // The view model factory keeps the first test's Application in a static field.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        setReadPermission(readGranted)
         File("stubs/feed").copyRecursively(feedDir)
         feed = FeedServer(feedDir)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
@@ -64,6 +71,35 @@
         return activity
     }
 
+    /**
+     * Answers the app's request for the read permission, as the user would in the system dialog.
+     * Waits until [activity] has asked; a second call waits for the app to ask again.
+     */
+    @Suppress("DEPRECATION")
+    fun answerReadPermission(activity: MainActivity, granted: Boolean) {
+        val shadow = shadowOf(activity)
+        waitFor("la petición del permiso") {
+            val request = shadow.lastRequestedPermission
+            request != null && request !== answeredRequest &&
+                Manifest.permission.READ_MEDIA_AUDIO in request.requestedPermissions
+        }
+        val request = shadow.lastRequestedPermission!!
+        answeredRequest = request
+        setReadPermission(granted)
+        // Other permissions in the same request are answered with the state they already have.
+        val permissions = request.requestedPermissions
+        val results = IntArray(permissions.size) { app.checkSelfPermission(permissions[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    private fun setReadPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+    }
+
     /** Runs the main looper in small steps, with time for the player's own thread, until [done]. */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(600) {
